The recent GIF list fills up with repeats. Picking the same GIF again stores another row, so one favourite can take several of the 48 slots and push out GIFs that were used only once. A GIF that is used again should move to the top and appear once, and repeats already saved should no longer show when the list is loaded. The cap should also really hold: a table that has grown past 48 rows should come back down on the next add. If an add fails, the stored list should stay as it was.

What addRecord does today is count the rows, delete one oldest row if the count is at least 3 * 16, and insert. It never looks at whether imageUrl is already stored. The table therefore behaves as a log of picks, while its purpose is a short list of recently used GIFs. For a history that difference would not matter, but here the slots are limited, and every repeat costs a place that another GIF could have had.

A small example shows it. Suppose the table holds A, B and C, oldest to newest, and the user picks A again. The present lines see a count of 3, skip the trim and insert, which leaves A, B, C, A. Loading newest first gives A, C, B, A. With the new lines the old A row goes first, the insert puts A at the end, and loading gives A, C, B. The gain is larger in a full table: at 48 rows, repeating a recent pick currently evicts the oldest GIF to make room for a second copy of something already there.

The cap has its own weakness, and the comment above the method admits it. One call removes at most one row and then adds one, so a table at 50 drops to 49 and returns to 50. It can never get back to 48 through normal use. I want the trim to state the number of rows that should remain, not the number to take away. Keeping the newest 47 and then inserting gives 48 whether the table starts at 48, 50 or 200.

I express that as a single delete of every rowid outside the newest ones, taken by descending rowid with a limit. The alternative that the code suggests is to call deleteOldestRecord in a loop until the count is low enough. That works, but it needs the count query, the cursor and its cleanup, plus one statement per surplus row. Stating the rows to keep makes the count unnecessary, so the whole cursor block in addRecord can go. deleteOldestRecord is public and other code may use it, so it stays as it is even though addRecord no longer needs it.

The order of the two deletes matters. If the trim ran first on a full table, it would drop the oldest GIF, and then the repeat's old row would go too, which leaves 47 rows after the insert and loses a GIF for no reason. Removing the matching rows first means a repeat in a table of 48 leaves 47, the trim finds nothing to do, and the insert restores 48. All the other GIFs survive.

I match on the full URL, not on the pair of URLs. The full URL is what identifies the GIF, and it is what ends up as the key of each loaded pair. If a GIF comes back with a different small image, the fresh row carries the new one, which is the better one to show. Updating the existing row in place is another option, but the list is ordered by _id descending, so an update would leave the GIF where it was unless I also rewrote its id. Deleting and inserting gives it a new, higher position without touching the ordering or the schema.

Deleting before inserting raises the question of failure. Insert errors are swallowed today and the method returns 0, and I keep that contract. But the trim has already happened by then, so a failed insert at the cap silently costs one row. With the new lines it would cost more, since the GIF's own earlier row could vanish as well. I therefore wrap both deletes and the insert in a transaction and mark it successful only after the insert has gone through. A failure rolls everything back, and 0 then means that nothing changed.

Inserting first and cleaning up afterwards would avoid part of that, but it depends on the table accepting two rows with the same URL for a moment, and I would rather not rely on how the table is declared. I also keep the inner catch around the insert alone. An error from either delete still reaches the caller, as an error from the trim does now, while the finally block closes the transaction in every case. One thing to check is whether any caller already runs addRecord inside its own transaction: a swallowed insert failure would then make the outer one roll back too. That is probably not the case for a simple pick, but it deserves a look.

Fixing the write path does nothing at once for repeats that are already saved. They would stay on screen until each of those GIFs was picked again or aged out. GifListActivity takes its recent list straight from loadRecentGifs, so that is the place to hide them. I keep a set of full URLs seen so far and skip a row whose URL is already in it. As rows arrive newest first, the one that survives is the latest use. The skip uses continue inside a do-while, which goes to the loop condition and not back to the top, so the cursor should still advance there.

A one-time cleanup of the stored rows is also possible, but it needs a moment to run, such as a schema upgrade, and that reaches well beyond this class. Skipping while reading is cheap for a list of about 48 rows and writes nothing during a load.

Rows without a full URL need a decision. Nothing in addRecord refuses a null imageUrl before the insert, so such rows may exist. Two of them are not evidence of the same GIF, so I leave them alone in both places: the delete is skipped for a null URL, and the loader does not count null as seen. That keeps today's outcome for them apart from the ordinary trim.

Tests should pin down the repeat case, with A, B, C, A loading as A, C, B and only three rows stored. A table seeded with 50 distinct rows should hold 48 after one add, and a repeat in a table of exactly 48 should evict nobody. Seeding duplicate rows directly and loading them should return each URL once, with the newest small URL as the value. Finally, an insert forced to fail should return 0 and leave the rows exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped list of recently used GIFs in recent_gif_table, each row holding a full and a
- * small image URL, and returns them newest first. addRecord trims the oldest row by rowid before
- * inserting, and loadRecentGifs maps each row to a KeyValuePair whose key is the full URL.
+ * small image URL, and returns them newest first with each full URL listed once. addRecord moves a
+ * GIF that is already stored to the top and trims the oldest rows by rowid before inserting, and
+ * loadRecentGifs maps each listed row to a KeyValuePair whose key is the full URL.
  */
 package com.ms.engage.database;
 
@@ -15,44 +16,46 @@
 import com.ms.engage.model2.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecentGifTable implements BaseColumns{
+	// Most rows the table holds after a successful addRecord.
+	private static final int MAX_RECENT_GIFS = 3 * 16;
+
 	public static final String DEFAULT_SORT_ORDER = "_id DESC"; // newest records first
 	public static final String COLUMN_IMG_URL = "img_url";
 	public static final String COLUMN_SMALL_IMG_URL = "small_img_url";	
 
 	/**
-	 * Once the table holds 48 or more rows (3 * 16), one oldest row is deleted before the insert.
-	 * At exactly 48 rows that leaves 47, and the insert brings it back to 48. A table already
-	 * holding 50 rows only drops to 49, then returns to 50.
+	 * Puts a GIF at the top of the recent list. Rows already holding the same full URL are removed
+	 * first, then the table is trimmed to one below MAX_RECENT_GIFS, so the insert never takes it
+	 * over the cap. Returns the new row id, or 0 with the table left as it was if the insert
+	 * fails.
 	 */
 	public static long addRecord(SQLiteDatabase db, String imageUrl, String gifImageUrl)
 	{
 		Log.d("MARecentGifTable", "addRecord() : BEGIN");
-		Cursor c = null;
-		try {
-			c = db.query("recent_gif_table", new String[]{"count(*)"}, null, null, null, null, null, null);
-			c.moveToFirst();
-			if (c.getInt(0) >= (3 * 16)) {
-				Log.d("MARecentGifTable", "addRecord() size is more than 16: BEGIN");
-				deleteOldestRecord(db);
-			}
-		}
-		finally {
-			c.close();
-			c = null;
-		}
 		long ret = 0;
 		ContentValues args = new ContentValues();
 		args.put(COLUMN_IMG_URL,imageUrl);
 		args.put(COLUMN_SMALL_IMG_URL,gifImageUrl);
-		// Insert failures are swallowed and the method returns 0; otherwise it returns the new row
-		// id.
-		try{
-			ret = db.insertOrThrow("recent_gif_table", null ,args);
-			Log.d("row id inserted", ""+ret);
-		}catch(Exception ex){
-			
+		db.beginTransaction();
+		try {
+			// The old copy goes before the trim, so re-using a GIF never pushes out another one.
+			deleteRecordsByUrl(db, imageUrl);
+			trimRecords(db, MAX_RECENT_GIFS - 1);
+			// Insert failures are swallowed and the method returns 0. The transaction is then not
+			// marked successful, so the deletes above are rolled back.
+			try{
+				ret = db.insertOrThrow("recent_gif_table", null ,args);
+				Log.d("row id inserted", ""+ret);
+				db.setTransactionSuccessful();
+			}catch(Exception ex){
+
+			}
+		}
+		finally {
+			db.endTransaction();
 		}
 		Log.d("MARecentGifTable", "addRecord() : END");
 		return ret;
@@ -61,6 +64,18 @@
 	public static void deleteOldestRecord(SQLiteDatabase db){
 		// The subquery picks the single lowest rowid, so at most one row is removed per call.
 		db.execSQL("DELETE FROM recent_gif_table WHERE rowid =(SELECT rowid FROM recent_gif_table ORDER BY ROWID ASC LIMIT 1 )");
+	}
+
+	private static void deleteRecordsByUrl(SQLiteDatabase db, String imageUrl){
+		// Rows without a full URL cannot be told apart, so they are never treated as repeats.
+		if (imageUrl != null) {
+			db.delete("recent_gif_table", COLUMN_IMG_URL + " = ?", new String[]{imageUrl});
+		}
+	}
+
+	private static void trimRecords(SQLiteDatabase db, int keep){
+		// Deletes everything but the newest rows at once, however far over the cap the table is.
+		db.execSQL("DELETE FROM recent_gif_table WHERE rowid NOT IN (SELECT rowid FROM recent_gif_table ORDER BY rowid DESC LIMIT " + keep + ")");
 	}
 
 	public static void clearRecords(SQLiteDatabase db){
@@ -82,6 +97,7 @@
 	public static ArrayList<KeyValuePair> loadRecentGifs( SQLiteDatabase db)
 	{
 		ArrayList<KeyValuePair> listGifs = new ArrayList<KeyValuePair>();
+		HashSet<String> seenUrls = new HashSet<String>();
 		Log.d("MARecentGifTable", "loadToCache() : BEGIN ");
 		Cursor c = queryRecordsCursor(db);
 		if (c != null)
@@ -91,6 +107,10 @@
 			{
 				do {
 					String imgUrl = c.getString(c.getColumnIndex(RecentGifTable.COLUMN_IMG_URL));
+					// Repeats saved earlier may still be stored; only the newest one is listed.
+					if (imgUrl != null && !seenUrls.add(imgUrl)) {
+						continue;
+					}
 					String smallImgUrl = c.getString(c.getColumnIndex(RecentGifTable.COLUMN_SMALL_IMG_URL));
 					KeyValuePair emoji = new KeyValuePair();
 					// value holds the small URL and key holds the full URL.
